The barcode test screen sends whatever is in the text box straight to the printer, even when it cannot be encoded in the chosen symbology. Examples are letters for EAN13, an odd digit count for ITF, or lowercase for CODE39. The printer then fails silently or prints something unexpected. Print should check the data against the selected type first and explain the problem on screen instead of sending the job.

Today onClick reads the alignment, the unit width and the type position. It turns the position into a type code as 'A' plus the position, takes the text from editTextBarcodeData, and builds the full DSPos sequence ending in PrintUtils.sendData. Nothing looks at barcodeData on the way. The samples in listBarcodeDefaultText are valid, but the user is free to edit the box, and that is the point of the screen. When the data does not fit the symbology, the command still goes out, and the user gets at best a missing barcode with no hint why. The only feedback path here is tvInfo, which so far shows exceptions from the try block and is also registered with PrintUtils.addTextViewInfo.

I want a per-symbology check that runs before the DSByteArrayListIO is built. If the data fails, tvInfo gets a message naming the data and the type, and the click returns without sending anything. The natural key is the type spinner position, because the file already treats listBarcodeType order as meaningful: it is the offset from 'A' and it is paired with listBarcodeDefaultText. So the check switches on the same index, and I extend the comment on listBarcodeType to say the order now also drives validation. A regular expression per type via String.matches keeps this short and uses only the standard library. That is simpler than hand-written character loops.

The rules follow the usual ESC/POS limits. UPC-A takes 11 or 12 digits. UPC-E takes 6 to 8, or 11 to 12. EAN13 takes 12 or 13 digits, and EAN8 takes 7 or 8. CODE39 takes digits, A–Z, space and $%*+-./. ITF needs a non-empty even number of digits. CODEBAR takes digits, A–D and $+-./:. CODE93 and CODE128 take any 7-bit ASCII. Every pattern ends in a quantifier of at least one, so an empty box is rejected too. I deliberately leave check-digit correctness to the printer. The aim is to catch data the printer cannot encode at all, not to reject an 11-digit UPC-A that the printer completes itself.

Some examples. With EAN13 selected and "12345" typed, the job is built and sent today. Now tvInfo reads Data "12345" is not valid for EAN13, and nothing is sent. With ITF and "123", the odd length is now refused. With CODE128 and the default "NO.123456", the text matches the ASCII pattern, so the print runs exactly as before. All nine default samples pass their own patterns, so the initial state of the screen still prints unchanged. The order of DSPos calls, the feeds and both resets stay as they are.

A test should walk every listBarcodeType index and confirm its default sample passes. It should also pin a few rejections, such as letters under EAN13, an odd ITF length, lowercase under CODE39 and an empty string. If someone later adds a type to listBarcodeType without a matching case, it falls into the default ASCII rule. The extended comment is there to prompt adding a specific case.

@@ -33,8 +33,8 @@
      */
     private String[] listBarcodeUnitWidth = new String[]{"1", "2", "3", "4", "5", "6",};
     /**
-     * The order is used as a numeric offset from 'A' in onClick, and it must match
-     * listBarcodeDefaultText index for index.
+     * The order is used as a numeric offset from 'A' in onClick, it must match
+     * listBarcodeDefaultText index for index, and checkBarcodeData switches on the same index.
      */
     private String[] listBarcodeType = new String[]{"UPC-A", "UPC-E", "EAN13", "EAN8", "CODE39", "ITF", "CODEBAR", "CODE93", "CODE128",};
     /**
@@ -42,6 +42,28 @@
      * listBarcodeType.
      */
     private String[] listBarcodeDefaultText = new String[]{"12345678901", "123456", "123456789012", "1234567", "39", "25", "A123456A", "93", "NO.123456",};
+
+    /**
+     * Returns a message explaining why data cannot be encoded as the type at typeIndex in
+     * listBarcodeType, or null when it can. Check digits are left to the printer.
+     */
+    private String checkBarcodeData(int typeIndex, String data) {
+        String pattern;
+        switch (typeIndex) {
+            case 0: pattern = "\\d{11,12}"; break; // UPC-A
+            case 1: pattern = "\\d{6,8}|\\d{11,12}"; break; // UPC-E
+            case 2: pattern = "\\d{12,13}"; break; // EAN13
+            case 3: pattern = "\\d{7,8}"; break; // EAN8
+            case 4: pattern = "[0-9A-Z $%*+\\-./]+"; break; // CODE39
+            case 5: pattern = "(\\d\\d)+"; break; // ITF, even digit count
+            case 6: pattern = "[0-9A-D$+\\-./:]+"; break; // CODEBAR
+            default: pattern = "[\\x00-\\x7F]+"; break; // CODE93, CODE128
+        }
+        if (!data.matches(pattern)) {
+            return "Data \"" + data + "\" is not valid for " + listBarcodeType[typeIndex];
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,12 @@
                 // Position 8 (CODE128) gives 'A' + 8 = 73; position 0 (UPC-A) gives 65.
                 int barcodeType = 'A' /*'A'=UPCA取值范围65到73 */ + spinnerBarcodeType.getSelectedItemPosition();
                 String barcodeData = editTextBarcodeData.getText().toString();
+                // Refuse data the chosen symbology cannot encode instead of sending it.
+                String dataError = checkBarcodeData(spinnerBarcodeType.getSelectedItemPosition(), barcodeData);
+                if (dataError != null) {
+                    tvInfo.setText(dataError);
+                    return;
+                }
 
                 DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
                 dsByteArrayListIO.Open();
